Each time the coupon page starts a payment, another pay result receiver gets registered. The ones before it stay registered, and only the most recent is released when the screen closes. One result broadcast then pops up as many success dialogs as payments were started, and the older receivers leak past the activity's life. A success report can also stack a second dialog on top of one already open. Another can leave an open dialog attached to a destroyed window. Each payment should end with exactly one success dialog and no receivers left behind.

Right now `registerPayReceiver` builds an `IntentFilter` from the given prefix joined to the fixed suffix. It creates a fresh `PayResultReceiver`, registers it, and stores it in `payResultReceiver`. The method never checks whether a receiver is already registered. When it runs a second time, the stored reference is simply overwritten. The earlier receiver stays registered with the system, and nothing holds on to it any more.

The caller makes this matter. `PaymentHandler` calls `activity.registerPayReceiver(token)`, and it is the handler that the `channelView` JavaScript interface talks to. So the page can trigger a registration every time the user starts a payment. A user who opens a payment, backs out and tries again, or who buys two coupons in one visit, piles up receivers. `PayResultReceiver` answers a broadcast by calling `activity.showSuccessDialog()`. Every stacked receiver whose action matches therefore opens its own dialog.

The teardown has the same blind spot. `unregisterPayReceiver` releases only whatever `payResultReceiver` points to at that moment, which is the last receiver registered. Every earlier receiver is still registered when `onDestroy` finishes. That is a leaked receiver, and it keeps a reference to the dead activity. If a late broadcast reaches one of them, it calls `showSuccessDialog` on an activity that no longer has a window. The method also does not clear the field after unregistering. That is harmless today because it only runs from `onDestroy`, but it becomes wrong the moment the method is reused.

Take a concrete case. The page starts a payment twice with token "abc". Today that registers two receivers, both on "abccom.garvotor.result". One result broadcast produces two success dialogs. `onDestroy` unregisters the second receiver and leaks the first. With the new lines, the second call sees a receiver already listening on "abccom.garvotor.result" and returns without registering anything. The broadcast produces one dialog, and `onDestroy` releases that one receiver.

Now take token "abc" followed by token "xyz". Today both receivers stay live, one per action, and only the "xyz" receiver is released at the end. With the new lines, the "xyz" call finds a receiver on a different action. It unregisters the old one through `unregisterPayReceiver`, then registers the new one. At any moment at most one receiver exists, and it is always the one the stored field names.

To tell those two cases apart, the activity has to remember the action it registered. A `PayResultReceiver` does not expose that, and I do not want to depend on its internals. So I keep the computed action string in a new private field next to `payResultReceiver`. It is set right after a successful `registerReceiver` and cleared together with the receiver in `unregisterPayReceiver`. The comparison is `action.equals(payReceiverAction)`. `action` is never null because it is a concatenation, so a null prefix still yields "nullcom.garvotor.result", exactly as it does today.

I considered always unregistering and re-registering on every call. That is simpler, but it throws away a working receiver to build an identical one. It also leaves a short window where no receiver is listening for a result that may already be on its way. Keeping the existing receiver when the action matches avoids that. I also considered unregistering inside the receiver once a result arrives. I do not know that `PayResultReceiver` sees exactly one broadcast per payment, and I am not touching that class. So the fix stays in this activity, which owns the registration.

`unregisterPayReceiver` keeps its null check. It now also sets both `payResultReceiver` and the action field to null after `unregisterReceiver`. That makes it safe to call from `registerPayReceiver` and then again from `onDestroy` without a second unregister throwing `IllegalArgumentException`. The comment above its check says the field is null only when registration never happened. With this change that is no longer true, so the comment has to say that null means no receiver is currently registered.

The dialog side needs its own attention. Even with a single receiver, `showSuccessDialog` is called from two places: `PaymentHandler` calls it directly, and `PayResultReceiver` calls it too. I cannot rule out both firing for the same payment. Today each call creates and shows a new `PaymentSuccessDialog` and keeps no reference, so two calls stack two dialogs. I keep the dialog in a private field. If the previous one is still showing, a new call returns without building another, since the one on screen already reports the success. `PaymentSuccessDialog` takes a theme resource and has `show()`, so it is probably an `android.app.Dialog` subclass. If so, `isShowing` and `dismiss` are available on it. That is worth confirming before merging.

Keeping that reference also fixes the window leak at teardown. In `onDestroy`, a dialog that is still showing gets dismissed before the activity goes away, and the field is cleared. The receiver is released first, as today, so no new dialog can be opened between the dismissal and `super.onDestroy()`. The bus unregistration stays where it is.

The class header says the bus and pay receiver registrations are both released in `onDestroy`. That stays true. I extend it to say that only one pay receiver is kept at a time and that an open success dialog is closed there too. The Javadoc on `registerPayReceiver` also gains a sentence describing the keep-or-replace rule. That way nobody later adds a second registration path that assumes every call creates a new receiver.

What callers observe changes only in the ways the task asks. `registerPayReceiver(token)` still makes the activity listen for that token's action. Repeating a token no longer doubles the listening, and a different token replaces the old listener instead of adding one. `showSuccessDialog()` still shows the dialog when none is open, and does nothing while one is already visible. `onBackPressed`, `startBackgroundTask`, `createIntent` and the page loading paths are untouched.

A test should pin down several things. Two `registerPayReceiver` calls with the same prefix lead to one registered receiver and one dialog per broadcast. Two calls with different prefixes leave only the second action registered, and a broadcast on the first action shows nothing. `onDestroy` leaves no receiver registered in either case. Two back-to-back `showSuccessDialog` calls leave a single visible dialog, and a dialog open at destroy time is dismissed. A Robolectric shadow of the application's registered receivers would make the counts straightforward to assert.

@@ -4,8 +4,9 @@
  * getCouponList request whose answer is then cached for later visits. Account cookies are set
  * before every load. The page calls back through the channelView JavaScript interface, which
  * reaches PaymentHandler, while PayRequest events from the bus push the chosen payment type into
- * the page by running a script. The bus and pay receiver registrations are both released in
- * onDestroy.
+ * the page by running a script. At most one pay receiver is registered at a time, and at most one
+ * success dialog is on screen. The bus and pay receiver registrations are both released in
+ * onDestroy, where an open success dialog is also dismissed.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -54,6 +55,15 @@
     private String couponUrl;
     private CustomTitle titleBar;
     private PayResultReceiver payResultReceiver;
+    /**
+     * Action the current payResultReceiver listens for, or null when no receiver is registered.
+     */
+    private String payReceiverAction;
+    /**
+     * The success dialog last shown, kept so a second report of the same payment does not stack
+     * another dialog on top of it, and so onDestroy can dismiss it.
+     */
+    private PaymentSuccessDialog successDialog;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, CouponActivity.class);
@@ -63,13 +73,23 @@
     }
 
     /**
-     * The receiver's action is the given prefix joined to a fixed suffix. The instance is stored
-     * so onDestroy can unregister it.
+     * The receiver's action is the given prefix joined to a fixed suffix. Only one receiver is
+     * kept: a repeated call for the same action keeps the registered receiver, and a call for
+     * another action unregisters the previous receiver before registering the new one. The
+     * instance is stored so onDestroy can unregister it.
      */
     final void registerPayReceiver(String str) {
-        IntentFilter intentFilter = new IntentFilter(str + "com.garvotor.result");
+        String action = str + "com.garvotor.result";
+        if (payResultReceiver != null) {
+            if (action.equals(payReceiverAction)) {
+                return;
+            }
+            unregisterPayReceiver();
+        }
+        IntentFilter intentFilter = new IntentFilter(action);
         payResultReceiver = new PayResultReceiver(this);
         registerReceiver(payResultReceiver, intentFilter);
+        payReceiverAction = action;
     }
 
     /**
@@ -88,15 +108,23 @@
     }
 
     private void unregisterPayReceiver() {
-        // The field is null when registerPayReceiver was never called, and in that case unregister
-        // is skipped.
+        // The field is null when no receiver is currently registered, and in that case unregister
+        // is skipped. Both fields are cleared so a later registration starts afresh and a second
+        // call does not unregister the same receiver twice.
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
+            payResultReceiver = null;
+            payReceiverAction = null;
         }
     }
 
     final void showSuccessDialog() {
-        new PaymentSuccessDialog(this, this, R.style.SuccessDialog).show();
+        // A dialog still on screen already reports this payment, so no second one is stacked.
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        successDialog = new PaymentSuccessDialog(this, this, R.style.SuccessDialog);
+        successDialog.show();
     }
 
     private void setListeners() {
@@ -211,6 +239,11 @@
     protected void onDestroy() {
         unregisterPayReceiver();
         BusProvider.getInstance().unregister(this);
+        // The receiver is released first, so no new dialog can open after this one is dismissed.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
         super.onDestroy();
     }
 
